On the wallet screen, tapping withdraw or recharge right after the screen opens can show "请先实名认证！" to a user who is already verified. Withdraw can also do nothing at all, because the account replies have not arrived yet. The loading spinner does not help: it closes as soon as the first of the two replies comes back. A failed real-name reply leaves the same wrong hint for every later tap. Taps should wait for the account state they depend on and then act on it. After a failed load, a tap should fetch that state again. The spinner should stay up until both replies are in.

Each onResume sends two requests: basic, for the balance and bank_num, and realinfo, for the real-name status. Both use the single progressDialog field. With isShow true, requestBasic dismisses any spinner that is showing and puts a new one in the field. requestRealInfo then does the same, so the field ends up holding the realinfo spinner. Each reply listener starts by dismissing whatever the field holds. So if basic answers first, it closes the realinfo spinner while realinfo is still on the way. The basic listener has a second dismiss for any res_code other than 1, which has the same effect. From the user's side, the spinner goes away after the first reply and the screen looks ready when it is not.

The taps make this worse. Both the withdraw and recharge branches of Myclick read earname directly, and earname starts out false. It only becomes true when setData runs on a successful realinfo reply. Here is a concrete case: a verified user opens the wallet, basic answers first, and the spinner closes. The user taps recharge before realinfo answers. Under the present code, earname is false, so the "请先实名认证！" hint opens and its button leads to NameAuthen, which is wrong for this user. On withdraw, a verified user whose basic reply has not arrived hits the vo == null return and gets no feedback at all.

Failures leave the same trap. If realinfo comes back with res_code 0, throws while parsing, or is skipped for lack of network, setData never runs. earname then stays false for the rest of the screen's life, or until the next resume. Every tap in that state sends the user to real-name verification. The code cannot tell "not verified" apart from "not known yet", because a single boolean carries both meanings.

I want three things. The screen must track whether the real-name status is actually known. It must track whether each request is still in flight. And it must let a withdraw or recharge tap wait for the state it needs instead of acting on defaults. I add a realInfoKnown flag, which setData sets on every successful realinfo reply, whatever name_status says. I add basicLoading and realInfoLoading, which each request sets when it is sent and its listener clears first thing. I also add a pendingAction value that holds at most one waiting tap, as one of three small constants for none, withdraw and recharge.

The spinner becomes shared instead of last-writer-wins. One helper opens it only if none is showing. Another closes it only when neither request is loading. The request methods call the first helper under the existing isShow condition, and both listeners call the second. The redundant res_code != 1 dismiss in the basic listener goes away, because it would close the spinner while realinfo is still pending. Its only purpose was already covered by the dismiss at the top of the listener. The comments that describe the old dismiss-then-replace behaviour have to change with it, including the header comment of the class, which currently says taps fall to the real-name hint until the replies arrive.

The tap logic moves out of the switch in Myclick into one method that performs a withdraw or recharge on known state. This method is the old code almost unchanged: the real-name hint for an unverified user, RechargeAct for recharge, the bank-card hint when bank_num is 0, and otherwise WithdrawalAct with the raw acc_usemoney under "withmoney". The two identical real-name hints become one, since both actions check earname first. The switch cases now hand the action to an entry method. That method runs the action at once if nothing it needs is loading and the state is known. Otherwise it stores the action, making sure the spinner is up so the tap visibly waits.

What an action needs differs. Recharge reads only earname, so it waits only for realinfo. Withdraw also reads vo, so it waits for basic as well. The state counts as known for recharge once realInfoKnown is true. For withdraw it also needs vo to be non-null whenever earname is true. An unverified user gets the real-name hint whether or not vo arrived. I keep the vo == null return inside the withdraw path as a guard, even though this check makes it unreachable from the taps.

After a failed load, the entry method re-sends the missing request with isShow true before deciding. Realinfo is re-sent when the status is unknown, and basic is re-sent when withdraw finds vo null. The method stores the tap only if a request actually went out. Without network, both request methods just toast network_err and set no loading flag. In that case the tap is not kept, rather than waiting for a reply that never comes.

Each listener ends by trying the waiting tap. It is a no-op if nothing is waiting or if a reply the tap needs is still loading. Otherwise it clears pendingAction and performs the action when the state is known. If the state is still unknown, it drops the tap silently. I considered showing a message on drop, but the failing reply has already toasted res_msg, http_err or network_err, and a second toast would only stack on it. Dropping on failure also prevents a tap from firing much later, when the user has long stopped expecting it.

Token refresh is the awkward case. For res_code 3 or 4, the listener clears its loading flag and calls requestRefresh, which probably reruns the request after a new token arrives. I decided not to keep the tap alive across that refresh. A refresh that never calls back would leave a stale action that fires on some unrelated later reply. So the tap is dropped once nothing is loading, and the user taps again after the rerun. Whatever dialog requestRefresh shows is probably its own concern.

The real cure for stale state is still the re-request in onResume. A user who authenticates in NameAuthen and comes back can tap before the new realinfo reply arrives. With the present code, that tap acts on the old earname and shows the hint again. With the new code, realInfoLoading is true, so the tap waits for the fresh answer. onStop clears pendingAction next to the existing isShow reset, so a tap made just before leaving cannot open a screen after the user returns.

Two examples show the difference. In the first, the user is verified, has one bank card and taps withdraw before any reply. The present code finds earname false and shows "请先实名认证！". The new code stores the withdraw while the spinner stays up. When basic answers first, the tap still waits, because realinfo is loading. When realinfo answers with name_status 1, earname is true and vo is set, so WithdrawalAct opens. In the second, realinfo returns res_code 0 with a message. The present code toasts the message and shows the real-name hint on every later recharge tap. The new code toasts the message; the next recharge tap sees realInfoKnown false, re-sends realinfo, waits, and opens RechargeAct if the status comes back verified.

A test should cover several cases. Basic answering before realinfo must leave the spinner up and a queued recharge unresolved until realinfo arrives. A realinfo reply with name_status other than 1 must run a queued tap as the real-name hint, not drop it. A res_code 0 realinfo reply must drop the tap and leave the next tap to re-request. With no network, a tap must leave pendingAction at none. Withdraw with bank_num 0 must still show "请先添加银行卡！". And onStop must clear a waiting tap.

@@ -2,10 +2,11 @@
  * Wallet screen that shows the usable balance and routes to withdrawal, recharge and several
  * record screens. Each onResume fires two requests: account/basic.html fills vo and the balance
  * text, and account/realinfo.html sets earname through setData. Both requests share the param and
- * value lists and the single progressDialog field inherited from MyActivity. The withdraw and
- * recharge taps read earname and vo, so until the replies arrive they fall to the real-name hint
- * or do nothing. A reply with res_code 3 or 4 calls requestRefresh and reruns the same request,
- * but only when isShow is true.
+ * value lists and the single progressDialog field inherited from MyActivity; the spinner opens
+ * with the first of them and closes only when neither is still on the way. A withdraw or recharge
+ * tap that comes while a reply it needs is on the way waits and runs when that reply arrives; a
+ * tap after a failed load sends the missing request again first. A reply with res_code 3 or 4
+ * calls requestRefresh and reruns the same request, but only when isShow is true.
  */
 package com.rd.wlc.act.account;
 
@@ -45,6 +46,25 @@
 	private BasicVo vo;
 	//是否实名认证
 	private boolean earname;
+	/**
+	 * True once a realinfo reply has set earname; before that earname is only its default false.
+	 */
+	private boolean realInfoKnown = false;
+	/**
+	 * The taps that can wait for the account replies before they run.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_WITHDRAW = 1;
+	private static final int ACTION_RECHARGE = 2;
+	/**
+	 * A withdraw or recharge tap that came before the replies it needs; run when they arrive.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * Set while a basic or realinfo request is on the way, cleared when its reply comes in.
+	 */
+	private boolean basicLoading = false;
+	private boolean realInfoLoading = false;
 	/**
 	 * Holds the parsed real_info object from the last successful realinfo reply.
 	 */
@@ -141,25 +161,20 @@
 			param.add("fields");
 			value.add("detail,bank_num,treasure");
 
+			basicLoading = true;
 			if (isShow) {
-				// basic and realinfo run together: a spinner still showing is closed before the
-				// field takes the new one, which would otherwise stay up.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				progressDialog = dia.getLoadingDialog(context, getString(R.string.dialog_msg));
-				progressDialog.show();
+				// basic and realinfo run together and share one spinner: it opens with the first
+				// of them and stays up until the last reply is in.
+				showLoading();
 			}
 			
 			HttpApi.generalRequest("account/basic.html",new HttpApi.HttpRequestListener<String>(){
 
 				public void requestListener(String result) {
 					// Runs first on every reply, before parsing, so a bad reply cannot leave the
-					// spinner up; it closes whichever dialog the shared field holds at that
-					// moment.
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					// spinner up; the spinner closes only if realinfo is not still on the way.
+					basicLoading = false;
+					hideLoadingIfIdle();
 					AppTools.debug(TAG, "result00000000000000000 " + result);
 					try {
 						JSONObject rootObject = new JSONObject(result);
@@ -167,11 +182,6 @@
 						// takes the res_code 0 branch. There getString throws if res_msg is
 						// absent, and the catch shows http_err.
 						int resCode = rootObject.optInt("res_code");
-						if (resCode != 1) {
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-						}
 						if (resCode == 1) {
 							Gson gson = new Gson();
 							vo = gson.fromJson(result, BasicVo.class);
@@ -212,6 +222,7 @@
 						e.printStackTrace();
 						Toast.makeText(context, getString(R.string.http_err), 3000).show();
 					}
+					runPendingAction();
 				}
 				
 			},param,value,true,true);
@@ -233,22 +244,18 @@
 			param.add("uid");
 			value.add(myApp.getUseInfoVo().getUid());
 
+			realInfoLoading = true;
 			if (isShow) {
-				// basic and realinfo run together: a spinner still showing is closed before the
-				// field takes the new one, which would otherwise stay up.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				progressDialog = dia.getLoadingDialog(context, getString(R.string.dialog_msg));
-				progressDialog.show();
+				// basic and realinfo run together and share one spinner: it opens with the first
+				// of them and stays up until the last reply is in.
+				showLoading();
 			}
 			
 			HttpApi.generalRequest("account/realinfo.html",new HttpApi.HttpRequestListener<String>(){
 
 				public void requestListener(String result) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					realInfoLoading = false;
+					hideLoadingIfIdle();
 					try {
 						JSONObject rootObject = new JSONObject(result);
 						int resCode = rootObject.optInt("res_code");
@@ -294,6 +301,7 @@
 						// appears.
 						Toast.makeText(context, getString(R.string.http_err), 3000).show();
 					}
+					runPendingAction();
 				}
 			},param,value,true,true);
 		}
@@ -304,63 +312,13 @@
 			switch (v.getId()) {
 			//TODO 提现
 			case R.id.account_tv_withdraw:
-				// Withdraw needs real-name status and then at least one bank card; bank_num comes
-				// from vo as last set by requestBasic. Before that the tap does nothing.
-				if (earname) {
-					// vo stays null until the first successful basic reply, so an early tap
-					// returns without any dialog.
-					if (vo == null) {
-						return;
-					}
-					// With no bank card, a hint opens whose button starts AddBankCardAct and
-					// closes the hint; onResume then reloads bank_num when the user comes back.
-					if(vo.getBank_num()==0){
-						hintDialog = dia.getHintDialog(context, new View.OnClickListener() {
-
-							public void onClick(View v) {
-								startActivity(new Intent(context, AddBankCardAct.class));
-								// hintDialog is read when the button is tapped, so it closes the
-								// dialog stored last, which is the one created just above.
-								hintDialog.dismiss();
-							}
-						}, "请先添加银行卡！", true);
-						hintDialog.show();
-					}else{
-					Intent intent = new Intent(context, WithdrawalAct.class);
-					// The usable balance goes on as the raw string from the basic reply, under the
-					// key "withmoney".
-					intent.putExtra("withmoney", vo.getAcc_usemoney());
-					startActivity(intent);
-					}
-
-				} else {
-					hintDialog = dia.getHintDialog(context, new View.OnClickListener() {
-
-						public void onClick(View v) {
-							startActivity(new Intent(context, NameAuthen.class));
-							hintDialog.dismiss();
-						}
-					}, "请先实名认证！", true);
-					hintDialog.show();
-				}
-
+				// Waits for the real-name and bank card replies when they are still on the way.
+				requestAction(ACTION_WITHDRAW);
 				break;
 			// Recharge checks only real-name status, not bank cards, so it does not need vo.
 			case R.id.account_tv_recharge:
 				//充值
-				if (earname) {
-					startActivity(new Intent(context, RechargeAct.class));
-
-				} else {
-					hintDialog = dia.getHintDialog(context, new View.OnClickListener() {
-
-						public void onClick(View v) {
-							startActivity(new Intent(context, NameAuthen.class));
-							hintDialog.dismiss();
-						}
-					}, "请先实名认证！", true);
-					hintDialog.show();
-				}
+				requestAction(ACTION_RECHARGE);
 				break;
 			case R.id.account_tv_recharge_recd:
 				//充值记录
@@ -386,9 +344,140 @@
 		}
 	}
 	/**
+	 * Opens the shared spinner unless one is already showing, so a second request does not stack
+	 * another dialog on top or leave the first one open.
+	 */
+	private void showLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = dia.getLoadingDialog(context, getString(R.string.dialog_msg));
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the shared spinner once neither basic nor realinfo is still on the way.
+	 */
+	private void hideLoadingIfIdle() {
+		if (basicLoading || realInfoLoading) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Whether a reply the action depends on is still on the way. Recharge needs only realinfo;
+	 * withdraw also needs bank_num from basic.
+	 */
+	private boolean isWaitingFor(int action) {
+		return realInfoLoading || (action == ACTION_WITHDRAW && basicLoading);
+	}
+
+	/**
+	 * Whether the state the action reads is known: the real-name status for both, and vo as well
+	 * when a verified user withdraws.
+	 */
+	private boolean canRun(int action) {
+		if (!realInfoKnown) {
+			return false;
+		}
+		return action != ACTION_WITHDRAW || !earname || vo != null;
+	}
+
+	/**
+	 * Entry for withdraw and recharge taps. Runs at once when the state is known and nothing it
+	 * needs is loading; otherwise the tap waits, and after a failed load the missing request is
+	 * sent again first.
+	 */
+	private void requestAction(int action) {
+		if (!isWaitingFor(action) && canRun(action)) {
+			performAction(action);
+			return;
+		}
+		if (!isWaitingFor(action)) {
+			if (action == ACTION_WITHDRAW && vo == null) {
+				requestBasic(true);
+			}
+			if (!realInfoKnown) {
+				requestRealInfo(true);
+			}
+		}
+		// With no network neither request starts, so the tap is not kept.
+		if (isWaitingFor(action)) {
+			pendingAction = action;
+			showLoading();
+		}
+	}
+
+	/**
+	 * Called after each basic or realinfo reply. Once nothing the waiting tap needs is still on
+	 * the way, the tap runs if its state is known. Otherwise it is dropped: a failed reply has
+	 * already shown its own error, and after a token refresh the user taps again.
+	 */
+	private void runPendingAction() {
+		if (pendingAction == ACTION_NONE || isWaitingFor(pendingAction)) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (canRun(action)) {
+			performAction(action);
+		}
+	}
+
+	/**
+	 * Withdraw needs real-name status and then at least one bank card; recharge checks only
+	 * real-name status. Both show the real-name hint to a user who is not verified.
+	 */
+	private void performAction(int action) {
+		if (!earname) {
+			hintDialog = dia.getHintDialog(context, new View.OnClickListener() {
+
+				public void onClick(View v) {
+					startActivity(new Intent(context, NameAuthen.class));
+					hintDialog.dismiss();
+				}
+			}, "请先实名认证！", true);
+			hintDialog.show();
+			return;
+		}
+		if (action == ACTION_RECHARGE) {
+			startActivity(new Intent(context, RechargeAct.class));
+			return;
+		}
+		// bank_num comes from vo as last set by requestBasic; canRun keeps a tap from getting
+		// here with vo still null.
+		if (vo == null) {
+			return;
+		}
+		// With no bank card, a hint opens whose button starts AddBankCardAct and closes the
+		// hint; onResume then reloads bank_num when the user comes back.
+		if(vo.getBank_num()==0){
+			hintDialog = dia.getHintDialog(context, new View.OnClickListener() {
+
+				public void onClick(View v) {
+					startActivity(new Intent(context, AddBankCardAct.class));
+					// hintDialog is read when the button is tapped, so it closes the
+					// dialog stored last, which is the one created just above.
+					hintDialog.dismiss();
+				}
+			}, "请先添加银行卡！", true);
+			hintDialog.show();
+		}else{
+			Intent intent = new Intent(context, WithdrawalAct.class);
+			// The usable balance goes on as the raw string from the basic reply, under the
+			// key "withmoney".
+			intent.putExtra("withmoney", vo.getAcc_usemoney());
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * name_status 1 sets earname and copies realname and username from the app's cached user info
 	 * rather than from the reply. Any other value clears earname, so a later reply can revoke
-	 * access to withdraw and recharge.
+	 * access to withdraw and recharge. Either way the status now counts as known.
 	 */
 	private void setData(UseInfoVo vo) {
 		if (vo.getName_status() == 1) {
@@ -398,6 +487,7 @@
 		} else {
 			earname = false;
 		}
+		realInfoKnown = true;
 	}
 
 	/**
@@ -412,11 +502,12 @@
 	}
 	/**
 	 * Restores the dialog and the token-refresh retry for the next onResume, as the account tab
-	 * does.
+	 * does, and drops a waiting tap so it cannot open a screen after the user comes back.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		isShow = true;
+		pendingAction = ACTION_NONE;
 	}
 }
